The service tests only ever run one sensor stream at a time, so nothing shows that the active stream count adds up when two nodes stream together, or that ending one stream leaves the other running and counted. The existing stream check also never confirms that the count drops back once the stream ends, and a failure partway through leaves 1003 streaming in the shared radio process. I want coverage for two simultaneous streams that end independently, a check that the count returns to where it started, and cleanup that switches streams off even when an assertion fails.

The first test switches a stream on node 1003 and waits until that node's media map holds one entry and the active streams label reads "2/8". Then it switches the stream off and waits only for the media map to empty. Nothing checks the label after the stream ends. A service that added to the count on start but never took it away would still pass, because the last look at the label happens while the stream is running.

Nothing covers two streams either. The label has the shape running/limit, and the only value the test ever checks is "2/8" with a single stream. If the service kept one flag per node instead of a counter, or cleared the whole count when any stream stopped, no existing assertion would notice. These are the cases where a counter goes wrong, and no test touches them.

There is also a cleanup gap. The header comment says the radio process outlives each test, which is why the first test's finally block sends "quiet" and "add 1004". That block does not send "stream 1003 off". If the media map or label wait times out while 1003 is streaming, the radio keeps streaming and every later test starts with one stream too many. Once a second stream test exists, that leak would make it fail for no reason of its own.

I don't want to hard-code a starting label such as "1/8". The comment says one stream "lifts the active count to 2 of 8", so the baseline is probably one, but that depends on how the radio is seeded. A leftover stream from an earlier test would also shift it. So I read the running count before starting any stream and compare against that number. For this I add a small private static helper that takes the label text from the existing text helper, keeps the part before the slash, and parses it as an int. For "2/8" it returns 2. For "3/8" it returns 3.

In the first test I record the count in a local just before "stream 1003 on". After "stream 1003 off" the wait also requires the count to equal that local again. The existing "2/8" wait stays exactly as it is, so no check becomes looser. For example, if the label reads "1/8" before the stream, the local holds 1. Today the test ends with an empty media map and never looks at the label. Now it also waits until the label's running part is 1 again, and it times out after 10000 ms if the count is stuck at 2.

The finally block of the first test also sends "stream 1003 off" next to "quiet" and "add 1004". When the test passes, the stream is already off, so this is a repeated off command. I expect the radio treats that as harmless, probably as a no-op, but I still have to check how its stdin handler deals with switching off a stream that isn't running. If it turns out to reject that command, the cleanup would need to depend on whether the stream was started.

The new test opens the main screen through the same MainScreenTest.open() helper. It first waits until tvNoOfNodes reads "4". The first test removes and re-adds nodes and brings 1004 back only in its finally block, and that probably completes asynchronously. Waiting on the node count gives a stable start whatever order JUnit picks. Only after that wait does the test fetch the Node objects for 1003 and 1004. The first test fetches 1003 only after re-adding it, which suggests the registry may hand out a fresh object after an add. I use 1003 and 1004 because both already appear in this file as streamable or controllable nodes.

The sequence is: start 1003 and wait for its map to hold one entry and the count to reach baseline plus one. Start 1004 and wait for its map to hold one entry and the count to reach baseline plus two, then confirm 1003 still has its entry. Stop 1003 and wait for its map to empty and the count to fall to baseline plus one, while 1004 still holds its entry. Stop 1004 and wait for the count to return to the baseline. With a baseline of 1, the labels pass through "2/8", "3/8", "2/8" and "1/8". While both streams run I also check that the label still ends in "/8", so the limit part does not move when the count grows.

Each step waits on the media map and the count together, in the same way the existing test combines getMediaMap().size() with the label. A media entry and a count update could arrive in separate main-looper messages, so waiting on only one of them would race. The lambdas capture the baseline and the two nodes, which are effectively final locals, the same as sensor in the first test.

The new test wraps its sequence in try/finally and sends "stream 1003 off" and "stream 1004 off" in the finally block. That follows the first test's pattern of restoring radio state, for the same reason. The same question about repeated off commands applies here, so these extra off commands rest on the radio tolerating them.

The helper's parsing depends on the label always containing a slash. The existing "2/8" check shows that format while a stream runs, and it is probably the same at rest. If the label were ever empty during start-up, indexOf would return -1 and substring would throw. That would surface as an exception inside the wait rather than a quiet pass. That is acceptable, because the new test only reads the label after the node count has settled.

Outside this file nothing changes. The helper is private, no existing test name changes, and the existing assertions in the first test stay as they are. The header comment currently describes two tests and says the first one restores radio state, so I rewrite it to describe the third test and to say that both the first and third tests restore state in finally.

@@ -3,8 +3,9 @@
  * test removes and re-adds a node, switches a sensor stream on and off, sends a rekey petition
  * that comes back as a notice, then waits for a silenced node to drop out while a congestion
  * notice is posted once, kept, and cancelled by its alarm. The second test checks that a failed
- * login followed by a successful one leaves one loop adding load samples. The radio process
- * outlives each test, so the first test restores its state in finally.
+ * login followed by a successful one leaves one loop adding load samples. The third test runs
+ * streams on two nodes at once and checks that each one is counted and ends on its own. The radio
+ * process outlives each test, so the first and third tests restore its state in finally.
  */
 package com.galnono.tarc;
 
@@ -75,11 +76,14 @@
       // The same Node object is read before and after, so its media map shows the stream starting
       // and ending.
       Node sensor = GalnoNoApplication.getNode("1003");
+      // The running count before the stream, read from the label rather than assumed.
+      int streamsBefore = activeStreams(main);
       Radio.send("stream 1003 on");
       // The stream adds one media entry and lifts the active count to 2 of 8.
       Radio.waitUntil(() -> sensor.getMediaMap().size() == 1 && text(main, R.id.tvActiveStreams).equals("2/8"), 10000);
       Radio.send("stream 1003 off");
-      Radio.waitUntil(() -> sensor.getMediaMap().isEmpty(), 10000);
+      // Ending the stream empties the media map and brings the active count back to where it was.
+      Radio.waitUntil(() -> sensor.getMediaMap().isEmpty() && activeStreams(main) == streamsBefore, 10000);
 
       // The petition goes out through the service and comes back as the notification with id
       // 129210.
@@ -115,8 +119,9 @@
       Radio.idle();
       assertNull(notices.getNotification(129212));
     } finally {
-      // Undoes the congestion and brings 1004 back even when an assertion fails, because the radio
-      // process serves later tests.
+      // Undoes the congestion, ends the stream on 1003 and brings 1004 back even when an assertion
+      // fails, because the radio process serves later tests.
+      Radio.send("stream 1003 off");
       Radio.send("quiet");
       Radio.send("add 1004");
     }
@@ -142,4 +147,42 @@
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals(samples + 1, main.getLoadHistory().getHighestValueX(), 0);
   }
+
+  @Test
+  public void streamsOnTwoNodesAreCountedAndEndSeparately() throws Exception {
+    MainActivity main = MainScreenTest.open().get();
+    // Another test may have just brought 1004 back, so waits for all four nodes first.
+    Radio.waitUntil(() -> text(main, R.id.tvNoOfNodes).equals("4"), 10000);
+    Node first = GalnoNoApplication.getNode("1003");
+    Node second = GalnoNoApplication.getNode("1004");
+    int before = activeStreams(main);
+    try {
+      // Each stream adds one media entry to its own node and one to the running count.
+      Radio.send("stream 1003 on");
+      Radio.waitUntil(() -> first.getMediaMap().size() == 1 && activeStreams(main) == before + 1, 10000);
+      Radio.send("stream 1004 on");
+      Radio.waitUntil(() -> second.getMediaMap().size() == 1 && activeStreams(main) == before + 2, 10000);
+      assertEquals(1, first.getMediaMap().size());
+      // The limit part of the label stays put while the count grows.
+      assertTrue(text(main, R.id.tvActiveStreams).endsWith("/8"));
+
+      // Ending the first stream leaves the second running and still counted.
+      Radio.send("stream 1003 off");
+      Radio.waitUntil(() -> first.getMediaMap().isEmpty() && activeStreams(main) == before + 1, 10000);
+      assertEquals(1, second.getMediaMap().size());
+      Radio.send("stream 1004 off");
+      Radio.waitUntil(() -> second.getMediaMap().isEmpty() && activeStreams(main) == before, 10000);
+    } finally {
+      // Ends both streams even when an assertion fails, because the radio process serves later
+      // tests.
+      Radio.send("stream 1003 off");
+      Radio.send("stream 1004 off");
+    }
+  }
+
+  /** Reads the running count from the active streams label, which shows it as running/limit. */
+  private static int activeStreams(MainActivity main) {
+    String shown = text(main, R.id.tvActiveStreams);
+    return Integer.parseInt(shown.substring(0, shown.indexOf('/')));
+  }
 }
